Reading a connect question always turns every exhibit image into an exhibit while the stream is being parsed, even when the caller only needs the connectors, boxes, relationships and layout. Code that loads many questions just to list or inspect their structure pays for every image up front. We want an opt-in way to read the question with its images held back and turned into exhibits later, or dropped if they are never needed. The default must stay as it is, stream handling must still match skip, and rendering must still see every image.

Today read takes the image count from the header, parses the connector, box and relationship blocks, and then calls readImages. When the count is positive, readImages opens one data block and, for each entry, reads an id string, skips one value, reads the raw bytes and wraps them at once in an AutoNamedImage inside an Exhibit added to getExhibits(). There is no path that consumes the image block without building those objects. Every caller of read gets fully built exhibits whether or not it will ever draw them.

That is the gap. The image block sits in the middle of the stream, so a caller cannot avoid the cost by stopping early, since the layout and position blocks come after it. The only way to avoid the images is skip, and skip throws away the structure as well. What is missing is a middle mode: parse everything, but keep the image bytes as they are until someone needs them.

The option has to be opt-in. The question is created by name through the factory for the drop-and-connect code, so the constructor signature stays as it is, and a caller that never touches the new setting must see exactly the current behaviour: the same exhibits, in the same order, available right after read. So I keep a boolean that defaults to false, with a setter and a getter, and the eager branch in readImages stays exactly as it is now.

When the option is on, readImages still opens the block and still reads the id, the ignored value and the bytes for each entry, because the stream position after the block must be the same in both modes. Only the last step changes: instead of building the AutoNamedImage and the Exhibit, it appends the id and the byte array to two parallel lists kept on the question. The block is closed the same way, and a count of zero still reads no block at all, which keeps read in step with skip. skip itself needs no change, since it never builds exhibits and the stream layout is unchanged.

I considered skipping the image block inside read when the option is on, the same way skip does. That would be cheaper still, but the images would be gone for good, and a question that is later rendered would silently have no exhibits. Keeping the bytes costs only the arrays that readBytes already produced, and it keeps the later step possible. For callers that truly never need the images, I add a method that discards the pending bytes, so they can free that memory without building anything.

Turning pending images into exhibits gets its own public method. It walks the two lists in order, builds an AutoNamedImage from each byte array exactly as the eager path does, wraps it in an Exhibit with the stored id and adds it to getExhibits(), then clears both lists. Running it a second time finds empty lists and does nothing, so it is safe to call from more than one place. A count method reports how many images are still pending, so a caller or a test can tell whether loading is still owed.

Rendering is the place where a missing exhibit would actually be noticed. renderImage currently just delegates to super.renderImage(). I make it load any pending images first and then delegate. In the default mode the lists are always empty, so this adds nothing, and the delegation to the parent is unchanged. In deferred mode the parent's rendering then finds the exhibits in the same order the eager path would have produced, because the lists keep stream order.

I use two parallel lists rather than a map keyed by id. Nothing here promises that image ids are unique, and the eager path adds one exhibit per entry, duplicates included, in stream order. A map would fold duplicates together and could reorder them. The two lists grow in lockstep because they are only ever appended together and cleared together.

A few edge cases deserve attention. If the option is switched off after a deferred read, the pending bytes remain until loadDeferredImages or renderImage runs, which is the least surprising choice. If read runs twice on the same question in deferred mode, the pending lists grow, just as getExhibits() grows when read runs twice in eager mode. I keep that symmetry rather than clearing the lists at the start of readImages, which would make the two modes behave differently. If exhibits were already added eagerly and more images are deferred later, loading appends them after the existing exhibits, matching the order they appeared in the streams.

The setting has to be chosen before read, because readImages decides at parse time. I say so in the setter's comment. The class header comment, the comment on readImages and the comment at the image step in read also describe what happens to each image, so I update all three to mention the deferred path and to keep stating that the block is fully consumed either way.

Here is one example. Take a question whose header gives an image count of 3. Today, after read, getExhibits() holds three new exhibits and three AutoNamedImage objects have been built. With the default setting the result is exactly the same, and the pending count is 0. With deferral on, after read getExhibits() has gained nothing, the pending count is 3, and the reader sits at the same position before the layout block, so the box positions, weights, priorities and the width and padding pair are read exactly as before. After loadDeferredImages, or after renderImage, there are three exhibits with the same ids in the same order and the pending count is back to 0. If discardDeferredImages is called instead, the count is 0 and no exhibit is ever built.

A second example: with an image count of 0, both modes read no image block, the pending count stays 0, and loadDeferredImages and renderImage add nothing. That is the same as today.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. Everything else it calls already appears in this class in the same form: createReader, readString, skipValues, readBytes, the AutoNamedImage constructor, the Exhibit constructor and getExhibits().addItem.

A test should pin down four things. The default mode produces the same exhibits as today. Deferred mode leaves the exhibits unchanged after read but keeps the right pending count, and the reader's later values (positions, weights and the final size pair) still come out correct, which proves the image block was fully consumed. Loading produces exhibits with the stream's ids in stream order, and a second call adds nothing. renderImage in deferred mode leaves no pending images behind.

@@ -6,6 +6,11 @@
  * so the read order is fixed both by the stream and by those list sizes. skip walks the same
  * stream layout without building anything, so it must stay in step with read whenever the format
  * changes.
+ *
+ * Exhibit images are normally wrapped as exhibits while read parses them. A caller that only needs
+ * the structure can ask read to keep the raw image bytes instead and turn them into exhibits later,
+ * or drop them. The image block is consumed in full either way, so the stream layout seen by read
+ * and skip is the same in both modes.
  */
 package unnamed;
 
@@ -16,10 +21,69 @@
 import com.welritix.utilsdk.exam.question.component.ConnectorInfo;
 import com.welritix.utilsdk.exam.question.component.RelationshipInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectQuestion extends DropAndConnectQuestion {
+
+    /**
+     * When true, read keeps the raw bytes of each exhibit image instead of wrapping them right
+     * away. Pending images become exhibits through loadDeferredImages, which renderImage calls
+     * before rendering.
+     */
+    private boolean deferImages = false;
+
+    /** Ids of images read while deferImages was set and not yet turned into exhibits. */
+    private final List<String> deferredImageIds = new ArrayList<>();
+
+    /** Raw image bytes matching deferredImageIds by position, in stream order. */
+    private final List<byte[]> deferredImageBytes = new ArrayList<>();
 
     public ConnectQuestion(Class<? extends PropertyReader> questionType, int questionId, int sectionId, int examId, int databaseId) {
         super(questionType, questionId, sectionId, examId, databaseId);
+    }
+
+    /**
+     * Chooses whether read wraps exhibit images as it parses them (the default) or keeps the raw
+     * bytes until they are needed. It must be set before read to take effect.
+     */
+    public void setDeferImages(boolean deferImages) {
+        this.deferImages = deferImages;
+    }
+
+    public boolean isDeferImages() {
+        return deferImages;
+    }
+
+    /**
+     * Number of images read with deferral on that have not yet been turned into exhibits or
+     * discarded.
+     */
+    public int getDeferredImageCount() {
+        return deferredImageIds.size();
+    }
+
+    /**
+     * Wraps every pending image as an exhibit, in stream order, and then forgets the raw bytes. It
+     * does nothing when no images are pending, so it is safe to call more than once.
+     */
+    public void loadDeferredImages() {
+        for (int i = 0; i < deferredImageIds.size(); i++) {
+            AutoNamedImage mImage = new AutoNamedImage(deferredImageBytes.get(i));
+            Exhibit exhibit = new Exhibit(deferredImageIds.get(i), mImage);
+            getExhibits().addItem(exhibit);
+        }
+        deferredImageIds.clear();
+        deferredImageBytes.clear();
+    }
+
+    /**
+     * Drops every pending image without building an exhibit, for callers that only needed the
+     * question's structure.
+     */
+    public void discardDeferredImages() {
+        deferredImageIds.clear();
+        deferredImageBytes.clear();
     }
 
     /**
@@ -106,7 +170,9 @@
     /**
      * A count of zero reads no block at all, which matches skip skipping the image block only when
      * the count is positive. Each entry is an id string, one ignored value and the raw image
-     * bytes, wrapped as an exhibit.
+     * bytes. Normally each entry is wrapped as an exhibit straight away. When images are deferred,
+     * the id and bytes are kept for later instead, and the block is still read in full so the
+     * stream stays in step with skip.
      */
     private void readImages(PropertyReader reader, int count) {
         if (count > 0) {
@@ -115,9 +181,14 @@
                 String id = imageReader.readString();
                 imageReader.skipValues(1);
                 byte[] imageBytes = imageReader.readBytes();
-                AutoNamedImage mImage = new AutoNamedImage(imageBytes);
-                Exhibit exhibit = new Exhibit(id, mImage);
-                getExhibits().addItem(exhibit);
+                if (deferImages) {
+                    deferredImageIds.add(id);
+                    deferredImageBytes.add(imageBytes);
+                } else {
+                    AutoNamedImage mImage = new AutoNamedImage(imageBytes);
+                    Exhibit exhibit = new Exhibit(id, mImage);
+                    getExhibits().addItem(exhibit);
+                }
             }
             imageReader.close();
         }
@@ -129,7 +200,10 @@
     }
 
     @Override
-    public void renderImage() {super.renderImage();
+    public void renderImage() {
+        // Images kept back by a deferred read must become exhibits before anything is drawn.
+        loadDeferredImages();
+        super.renderImage();
     }
 
     @Override
@@ -144,7 +218,8 @@
         // Connectors, boxes and relationships
         readConnectorsAndBoxes(reader);
 
-        // Images
+        // Images, wrapped as exhibits now or kept as raw bytes when deferred; the block is
+        // consumed either way.
         readImages(reader, imagesCount);
 
         readBoxesAndConnectors(reader, examInfo);
